Acid pools do not count anyone as standing in them right after they appear or after a new hit refreshes them. Until the next timed refresh, the pool's precision is ignored, even for the target that was just hit. Membership should hold from the moment a pool is spawned or merged.

Membership is the only thing maxPrecisionFor consults. It counts a pool only if that pool's members set contains the target's UUID. Today the set is filled in just one place: the tick path, on ticks where f_19797_ is a multiple of QUERY_INTERVAL. spawnOrMerge never fills it. A fresh pool starts with an empty set. A merged pool has its set cleared on purpose, and the comment there admits that entities still standing in it are ignored until the next refresh.

This matters most for the target that caused the spawn. VitriolicSphereComponent calls spawnAtGround for the hit entity, and AcidAreaService answers precision queries through maxPrecisionFor. So a target standing in a brand-new pool reads 0 until the first refresh tick. A target re-hit on an existing pool also reads 0, although the pool was just strengthened.

Clearing the set on merge avoids keeping members from the pool's old position once it moves to the new anchor. Leaving stale members in place would reintroduce that risk. Rebuilding the set right away solves both concerns: refreshMembers clears the set and re-queries around the current position, using the same caster exclusion and feet band as the timed refresh. It is already private to this class, so the static spawnOrMerge can call it on either instance.

For a new pool, I call it after the caster, precision and position are set and the entity has been added. The query goes through m_9236_(), which the constructor already set, so this works even before the first tick. The timed refresh stays as it is. The comment on the members field has to change, since the set is no longer "emptied on merge".

Example: a precision 3 pool with a target standing inside is hit again by a precision 5 spawn. Today maxPrecisionFor returns 0 until the next multiple-of-QUERY_INTERVAL tick. With the change it returns 5 at once.

Example: a first hit on open ground. The target's feet sit within 0.5 of surfaceY and its centre lies in the anchor column. It therefore passes the feet band and the search box, and it is a member immediately rather than only on the pool's fifth tick.

A test should spawn a pool and check maxPrecisionFor before any tick, both for a new pool and after a merge.

@@ -83,8 +83,8 @@
 	private static final double MAX_PARTICLE_RISE = EFFECT_MAX_Y;
 
 	/**
-	 * UUIDs accepted on the last refresh; rebuilt from scratch every QUERY_INTERVAL ticks, emptied
-	 * on merge, and read by maxPrecisionFor.
+	 * UUIDs accepted on the last refresh; rebuilt from scratch every QUERY_INTERVAL ticks and right
+	 * after a spawn or merge, and read by maxPrecisionFor.
 	 */
 	private final Set<UUID> members = new HashSet<>();
 
@@ -145,9 +145,9 @@
 			// hit by a precision 2, 100 tick spawn, becomes precision 3 with 100 ticks.
 			existing.setPrecision(Math.max(existing.getPrecision(), clampedPrecision));
 			existing.setRemainingLifetime(Math.max(existing.remainingLifetime(), lifetime));
-			// With members cleared, maxPrecisionFor ignores this pool until its next refresh, even
-			// for entities still standing in it.
-			existing.members.clear();
+			// Members are rebuilt at once around the moved pool, so entities still standing in it
+			// keep counting for maxPrecisionFor instead of dropping out until the next timed refresh.
+			existing.refreshMembers();
 			return;
 		}
 
@@ -162,6 +162,9 @@
 		// surface, the same point closeTo measures later spawns against.
 		area.m_6034_(anchor.m_123341_() + 0.5, surfaceY + SURFACE_OFFSET, anchor.m_123343_() + 0.5);
 		level.m_7967_(area);
+		// The first timed refresh is up to QUERY_INTERVAL ticks away, so members are filled now and
+		// the target that triggered the spawn counts straight away.
+		area.refreshMembers();
 	}
 
 	@Override
